The item helpers that turn menu config into lore and the teleport action are written in a dated, long-winded style. Each lore variant builds its list by hand: an empty list, a loop, one add per line. The snapshot teleport rebuilds a fresh location field by field only to attach the live world object. This makes simple transformations hard to read and easy to get subtly wrong. A field is easily left out when the location is copied by hand. Rewrite these spots in the plain modern form. Lore text, colours and teleport destinations must come out exactly as they do now.

Both lore helpers in this class are simple mappings. The config-driven `setLore` reads the string list under the item path and runs each line through the private `replace` helper. The list-based `setLore` runs each line through `ChatColor.translateAlternateColorCodes('&', line)`. Both spell this out the Java 6 way: allocate an `ArrayList`, loop, `add`, then hand the list on. Nothing in either loop depends on earlier lines, skips entries or changes order, so each one is a one-to-one map from input list to output list. A stream with `map` and `Collectors.toList()` says exactly that in three lines, and the shape of the code then matches its intent.

The teleport path has a different awkwardness. `runTeleport` takes the stored `Location` from `dbPlayer.getLocation()` and then builds a new `Location`, passing x, y, z, yaw and pitch one by one, only to put in the world resolved from `dbPlayer.getWorld()`. The Javadoc explains why: the stored location holds only the world name, not a live `World`. Copying every coordinate by hand to fix one field is noisy, and it invites a future slip such as dropping pitch or swapping yaw and pitch. The clearer idiom is to clone the stored location and call `setWorld(world)` on the copy. The clone matters. Setting the world on the object that `getLocation()` returns would mutate state the `DBPlayer` may still hold, and the current code never touches that object. The clone keeps the old side-effect-free behaviour.

I also weighed the viewer lookup loop in `runTeleport`, which scans the replacers for `%playerViewer%`. It has no `break`, so if the key appeared twice the last match would win. A `filter(...).findFirst()` stream would quietly pick the first match instead. I am leaving that loop alone rather than risk changing which viewer is teleported. The `replace` helper is a fold that reassigns `text`, and a stream `reduce` with a dummy combiner would be harder to read than the loop, so it stays too. `runCommands` is not a mapping into a list but a sequence of side effects, so a stream there would add nothing.

Behaviour must stay identical. Suppose a menu item has lore `&aSaved at %time%` and a replacer maps `%time%` to `12:00`. Today the config-driven `setLore` yields `&aSaved at 12:00`, and the list variant turns that into `§aSaved at 12:00`. With the stream versions, `map` applies the same functions to each line in encounter order, so the result is the same single-element list with the same text. An empty or missing lore key gives `getStringList` an empty list either way, and `meta.setLore` still receives an empty list.

For the teleport, take a snapshot stored at x 10.5, y 64, z -3, yaw 90, pitch 0, with world name `world`. Today the viewer goes to a new location in the resolved world with exactly those five values. After the rewrite the clone carries the same five values, and `setWorld` attaches the resolved world, so the destination is equal. If the stored location already had some world object, the old code ignored it in favour of the resolved one, and `setWorld` overwrites it the same way. A null location from `getLocation()` threw a NullPointerException at `location.getX()` before and now throws at `clone()`, so that case behaves the same too.

On typing and mutability: `Collectors.toList()` makes no promise about mutability, but neither list is modified after it is built. The config-driven lore is only iterated by the second `setLore`, and the coloured list is handed straight to `meta.setLore`, which Bukkit copies into the meta. The lambdas capture `replacers` and nothing else, and `replacers` is an effectively final parameter, so they compile on any Java 8+ target, which this plugin's Bukkit API already needs.

The only other needed change is in the imports. `java.util.stream.Collectors` has to be imported. Once both loops are gone, nothing in the class uses `ArrayList` any more, so that import goes with them. No public signature changes, so the callers are untouched. That covers the menu manager's calls to `generateItem`, `setDisplayName` and the config-driven `setLore`, the inventory manager's direct `setLore(item, list)` and path-based calls, and the inventory event handler calling `runCommands` and `runTeleport`.

A test would pin the equivalence. Feed the config-driven `setLore` a `YamlConfiguration` with two lore lines and two replacers, and assert the resulting item meta lore has the translated colour codes, the replaced values and the original order. For `runTeleport`, stub a `DBPlayer` whose location has no world plus a resolvable world name. Assert the viewer lands at the stored coordinates and rotation in that world, and that the `DBPlayer`'s own location object is not mutated afterwards.

@@ -3,9 +3,9 @@
 import cz.bririza.invsave.menu.inventory.InventoryPlayerMenu;
 import cz.bririza.invsave.utils.database.DBPlayer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -88,10 +88,9 @@
         if (itemStack == null || config == null) {
             return;
         }
-        List<String> lore = new ArrayList<>();
-        for (String line : config.getStringList(path + ".lore")) {
-            lore.add(replace(line, replacers));
-        }
+        List<String> lore = config.getStringList(path + ".lore").stream()
+                .map(line -> replace(line, replacers))
+                .collect(Collectors.toList());
         setLore(itemStack, lore);
     }
 
@@ -100,10 +99,9 @@
         if (meta == null) {
             return;
         }
-        List<String> coloredLore = new ArrayList<>();
-        for (String line : lore) {
-            coloredLore.add(ChatColor.translateAlternateColorCodes('&', line));
-        }
+        List<String> coloredLore = lore.stream()
+                .map(line -> ChatColor.translateAlternateColorCodes('&', line))
+                .collect(Collectors.toList());
         meta.setLore(coloredLore);
         itemStack.setItemMeta(meta);
     }
@@ -140,8 +138,9 @@
         if (viewer == null || world == null) {
             return;
         }
-        Location location = dbPlayer.getLocation();
-        viewer.teleport(new Location(world, location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch()));
+        Location destination = dbPlayer.getLocation().clone();
+        destination.setWorld(world);
+        viewer.teleport(destination);
     }
 
     private static String replace(String text, List<Replacer> replacers) {
